Make the brick reimport survive a faulty feed. Today the table is emptied before the array is looked at, so a non-empty array in which no element is usable leaves the user with no bricks at all. In that case the stored bricks should stay; an empty array should still clear the table. Single faults should also cost less. An element that is not a JSON object should be skipped like any other bad element instead of aborting the import. An explicit null for address, lat or lng should count as absent, neither dropping the brick nor storing the text "null".

The order of work in reimport is the root of the larger problem. It calls deleteAll first and only then hands the array to importFromJSON, which parses and inserts. Elements that throw JSONException are caught, logged and skipped, so a feed whose every element lacks a required key raises nothing. It ends as an insert of an empty list into a table that has just been cleared. The transaction mentioned in the header comment does not help, because nothing fails from its point of view and the clear commits normally.

The smaller faults sit in the parsing itself. The cast to JSONObject on the result of jsonArray.get(i) throws ClassCastException when the element is a string, a number or a JSON null, and the catch clause only handles JSONException, so one stray element stops the whole import. The optional fields are guarded with has, which is true for a key whose value is an explicit null. In Android's org.json, getDouble on such a value throws, so a brick with no known latitude is dropped entirely, while getString turns it into the four-letter text "null".

I want parsing finished before the table is touched, so the loop becomes a private method, parseBricks, that returns the collected list. reimport then has the outcome in hand when it decides whether to clear. importFromJSON stays public with the same signature and becomes an insert of whatever parseBricks returns. The repository calls reimport with the bricks of a downloaded object, and that call needs no change.

The condition for keeping the old rows is that the parsed list is empty while the array is not. Checking the list alone would be wrong, because an empty array is a legitimate way of saying there are no bricks, and it clears the table today. I considered throwing instead of returning, but the caller would then have to handle an exception for a feed that currently passes without one, and the skipped elements already leave their stack traces. I also leave partial feeds alone: one usable element among many bad ones still replaces the table, since any threshold would be a guess.

For the element itself, getJSONObject does what the cast was meant to do, but reports a wrong type as JSONException, which the existing catch already turns into a skip. For the optional fields, isNull is true both for a missing key and for an explicit null, so negating it covers both cases with one check. The required keys are read as before. That means a null text still comes through as "null", which I leave because text is not optional and rejecting it would be a separate decision.

Take an array holding one object with id 7, a text, valid topic, section and subsection ids, and lat set to null. Under the present lines reimport clears the table, getDouble throws, the brick is skipped and the table ends up empty. Under the new lines lat is passed over, latitude keeps whatever default Brick gives it, and brick 7 is stored. Now take an array holding only the string "oops". At present the cast throws ClassCastException out of reimport; afterwards the element is skipped, the list is empty, the array length is 1, and reimport returns before deleteAll.

Three comments have to follow the code. The header describes the clear as coming first and says that reimport goes through importFromJSON, and neither will be true. The remark about REPLACE and repeated ids belongs beside the insert, so it moves into importFromJSON, while the comment above the loop should now mention elements that are not objects.

Tests should pin down the boundary between the two empty outcomes: an empty array clears existing rows, and a non-empty array with nothing usable keeps them. Beyond that, a mixed array with a string between two good objects should store both good ones, and an object with null address, lat and lng should be stored without the text "null" as its address. It is still worth checking whether bricks kept this way can refer to topics that the same download has replaced; that probably depends on how the repository orders its imports.

@@ -1,8 +1,8 @@
 /*
  * Reads bricks by their topic, section and subsection ids and loads them from a JSON array.
- * reimport clears the table and then calls importFromJSON, which parses each element into a Brick
- * and inserts the collected list in one batch. BrickDao_Impl wraps reimport in a transaction, so
- * the clear and the insert commit together.
+ * reimport parses the whole array before it touches the table, then clears the table and inserts
+ * the parsed bricks in one batch. If a non-empty array yields no usable brick, the stored bricks
+ * stay. BrickDao_Impl wraps reimport in a transaction, so the clear and the insert commit together.
  */
 package de.i42.drwalter.countryinfo.model.dao;
 
@@ -30,27 +30,41 @@
 	public abstract void deleteAll();
 
 	public void reimport(JSONArray jsonArray) {
+		List<Brick> bricks = parseBricks(jsonArray);
+		// A non-empty array without a single usable brick is a broken feed, so the stored bricks
+		// stay. An empty array is a valid feed without bricks and clears the table.
+		if (bricks.isEmpty() && jsonArray.length() > 0) {
+			return;
+		}
 		deleteAll();
-		importFromJSON(jsonArray);
+		insert(bricks);
 	}
 
 	public void importFromJSON(JSONArray jsonArray) {
+		// Because insert uses REPLACE, a repeated id keeps only the last element with it; an empty
+		// array inserts nothing.
+		insert(parseBricks(jsonArray));
+	}
+
+	private List<Brick> parseBricks(JSONArray jsonArray) {
 		List<Brick> bricks = new ArrayList<>();
-	    // An element missing a required key throws JSONException; it is logged and skipped, and
-	    // the remaining elements still import.
+	    // An element that is not an object or misses a required key throws JSONException; it is
+	    // logged and skipped, and the remaining elements are still parsed.
 	    for (int i = 0, l = jsonArray.length(); i < l ; i++) {
 	        try {
-	            JSONObject data = (JSONObject)jsonArray.get(i);
+	            JSONObject data = jsonArray.getJSONObject(i);
 	            Brick brick = new Brick();
 	            brick.id = data.getInt("id");
 	            brick.text = data.getString("text");
-	            if (data.has("address")) {
+	            // isNull is true for a missing key as well as for an explicit null, so both leave
+	            // the optional fields unset.
+	            if (!data.isNull("address")) {
 	                brick.address = data.getString("address");
                 }
-	            if (data.has("lat")) {
+	            if (!data.isNull("lat")) {
 	            	brick.latitude = data.getDouble("lat");
 				}
-                if (data.has("lng")) {
+                if (!data.isNull("lng")) {
                     brick.longitude = data.getDouble("lng");
                 }
 	            brick.topicId = data.getInt("topic_id");
@@ -62,8 +76,6 @@
 	            e.printStackTrace();
             }
         }
-	    // Because insert uses REPLACE, a repeated id keeps only the last element with it; an empty
-	    // array inserts nothing.
-	    insert(bricks);
+	    return bricks;
     }
 }
